While recording, the camera preview queues every single preview frame for JPEG compression and hands each one to the frame listener. At typical preview rates this floods the executor with compression jobs and produces far more frames than a capture usually needs, costing memory, battery and storage. There is no way to record at a lower rate. Callers should be able to ask for only every n-th preview frame to be recorded, with recording of every frame staying the default. Alignment for the panorama generator must still see every frame, and recording progress should count only the frames actually recorded.

Today `onPreviewFrame` handles two jobs. First, in the vision modes, it converts the NV21 frame to BGR and submits it to the panorama generator. Then, if the storage strategy is in the recording state and an executor exists, it increments `frameCount`, takes a sensor snapshot and queues a runnable on the executor. That runnable compresses the full preview rectangle to JPEG at quality 90 and passes the bytes to the frame listener. Finally it reports `frameCount` to the capture listener as progress. No part of this path limits how many frames get recorded, so the recording rate is always the preview rate.

That rate is the weakness. Every queued runnable keeps its own frame array until compression runs. If the executor falls behind, the queue grows without bound. The host probably sizes the executor's thread count itself, and it resets `frameCount` to 0 when a capture begins, but nothing lets it thin out the frames. Downstream consumers of a capture rarely need every consecutive frame, so an option to record only one frame out of every n is the natural fix.

I want the skipping to happen before any recording work. Frames that are skipped should not increment `frameCount`, should not take a sensor snapshot, should not allocate a runnable, and should not report progress. To do that I check a counter right after the early return for "not recording or no executor". I use a new private counter, `recordingFramesSeen`, rather than `frameCount`. `frameCount` is public, reset by the host and documented as the number of queued frames, so it should keep that meaning. The new counter is reset to 0 on every frame that arrives while not recording, and on every frame that arrives without an executor. Because of that reset, the first frame of each recording is always queued, no matter how the previous recording ended. While recording, a frame is queued only when `recordingFramesSeen++ % recordingFrameInterval == 0`.

Here is an example with the interval set to 3 and seven frames arriving during one recording. `recordingFramesSeen` takes the values 0 to 6. Frames at counter values 0, 3 and 6 are queued, so `frameCount` ends at 3 and the capture listener hears 1, 2 and 3. Under the current lines those same seven frames would all be compressed, `frameCount` would end at 7, and progress would be reported seven times. With the default interval of 1, `x % 1` is always 0, so every frame is queued and the behaviour matches today's exactly.

The interval is a volatile field behind a getter and a setter. The host probably sets it from the UI thread, while frames are read on the camera callback thread. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would cause a division by zero in the modulo, and negative values have no sensible meaning. I could silently clamp them instead, but the file already raises an exception for an invalid setup in `configure`, so failing loudly fits. If the interval changes in the middle of a recording, the counter keeps running. The next frame recorded is then the next one whose count is a multiple of the new interval, which is an acceptable hand-over.

The generator branch is left alone on purpose. Alignment in the vision modes needs a continuous stream, so it still receives every frame whatever the interval is. The sensor snapshot is still taken for each frame that is queued, so the metadata still belongs to that frame.

Several comments need updating so they stay true. The file header says each frame is queued while recording. The `onPreviewFrame` javadoc says the same. The `frameCount` description of "frames queued while recording" remains correct, because skipped frames never reach its increment. The counter could overflow after 2^31 frames in a single recording, but at preview rates that would take years.

A test should check four things. With an interval of 1, every recording frame is queued. With an interval of 3 and seven frames, exactly three runnables are submitted and progress reports 1, 2, 3. Frames arriving while not recording reset the counter, so a second recording starts by queuing its first frame. And the setter throws for 0 and for negative values.

@@ -3,8 +3,9 @@
  * fields. configure must run first to open the back camera and fix preview size, picture size and
  * field of view; surfaceCreated then attaches the display, and startPreview only runs once both a
  * camera and a set display exist. Each frame is converted from NV21 to BGR for the panorama
- * generator unless it is in sensor-only mode, and while recording it is also queued for JPEG
- * compression on the executor. The camera is released when the view leaves its window.
+ * generator unless it is in sensor-only mode, and while recording it, or only every n-th frame
+ * when a recording frame interval is set, is also queued for JPEG compression on the executor.
+ * The camera is released when the view leaves its window.
  */
 package core.peaks.app.camera;
 
@@ -76,6 +77,16 @@
      * it as progress.
      */
     public int frameCount;
+    /**
+     * Only every n-th preview frame is queued while recording; 1, the default, queues every
+     * frame. The generator's alignment still receives every frame.
+     */
+    private volatile int recordingFrameInterval = 1;
+    /**
+     * Frames seen during the current recording, queued or not; reset on every frame that arrives
+     * while not recording, so the first frame of each recording is always queued.
+     */
+    private int recordingFramesSeen;
 
     public CameraPreview(Context context) {
         super(context);
@@ -156,6 +167,20 @@
         return camera;
     }
 
+    /**
+     * Sets how many preview frames make up one recorded frame; 1 records every frame.
+     */
+    public void setRecordingFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Recording frame interval must be at least 1: " + interval);
+        }
+        recordingFrameInterval = interval;
+    }
+
+    public int getRecordingFrameInterval() {
+        return recordingFrameInterval;
+    }
+
     public void startPreview() {
         if (camera != null && previewDisplaySet) {
             camera.startPreview();
@@ -208,8 +233,9 @@
     }
 
     /**
-     * In the vision modes each frame goes to the generator's alignment; while recording it is also
-     * compressed to JPEG on the executor and handed to FrameSource's listener with its sensor state.
+     * In the vision modes each frame goes to the generator's alignment; while recording it, or only
+     * every n-th frame when a recording frame interval is set, is also compressed to JPEG on the
+     * executor and handed to FrameSource's listener with its sensor state.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -225,7 +251,14 @@
             nv21.release();
             generator.submitFrame(bgr, new SensorReading(WelbeTia.sensorStrategy.orientation));
         }
-        if (WelbeTia.storageStrategy.state != RecordingState.State.RECORDING || executor == null) return;
+        if (WelbeTia.storageStrategy.state != RecordingState.State.RECORDING || executor == null) {
+            // Reset while idle so the first frame of the next recording is always queued.
+            recordingFramesSeen = 0;
+            return;
+        }
+        // Frames in between are dropped before the sensor snapshot and compression, so they are
+        // neither counted nor reported as progress.
+        if (recordingFramesSeen++ % recordingFrameInterval != 0) return;
         frameCount++;
         // The sensor state is taken on the camera thread as the frame arrives, so the metadata
         // matches the frame even though compression runs later.
